Asking for a plot of type MAP_XLABEL_YNUM gives back an empty PlotData. It has no points and no data type, even when the metric carries counter map entries. Nothing signals the problem, so a chart meant to show counts against named buckets would simply have nothing to draw.

A metric with map entries should produce one point per entry for this type, with the entry's label as x and its count as y, and the result should say which type it is. Results for the numeric map type must stay as they are.

The switch in generatePlotData accepts MAP_XLABEL_YNUM as a known type but does nothing with it: the case is a bare break, and the comment above it admits that the PlotData comes back with no points and no data type set. An unknown type at least reaches the default branch and throws an IllegalStateException. The labelled map type is worse off, because the caller gets an object that looks valid and cannot tell an unsupported request from a metric without data.

Everything needed to fill that case already exists one case higher. The MAP_XNUM_YNUM loop walks the counter map entries, skips null ones, puts the count in y, and then either calls xLabel with the entry's label or parses that label into a numeric x, depending on xIsAsLabel. The labelled type needs exactly the first of those two forms. So the cause is a missing connection, not missing data or a missing way to express a labelled point.

Take a metric with two entries, label "4K" with count 12 and label "8K" with count 30. Asked for as MAP_XLABEL_YNUM today, it gives zero points and no type. With the change it gives two points, xLabel "4K" with y 12.0 and xLabel "8K" with y 30.0, in that order, and the type is MAP_XLABEL_YNUM. Asked for as MAP_XNUM_YNUM with xIsAsLabel false, the same metric fails in Double.valueOf("4K") with a NumberFormatException, both before and after. That is right for a type that promises numeric x values, and I leave it alone.

The main question is what xIsAsLabel should mean for the labelled type. The three-argument overload always passes false, so if I honoured the flag, the shortest call for a labelled map would try to parse its labels as numbers and blow up on "4K". The type name already says that x is a label, so I pass true for that case and do not look at the flag. The class comment says the overload works with numeric x values, which stops being true for this type, so it has to be reworded as well.

I considered letting both map types share one case body, with a condition that combines the flag and the type. It is shorter, but it hides the rule about the flag inside a boolean expression and makes the numeric case harder to read. Copying the loop into the second case is the other obvious route, and then the two would drift apart. I prefer to move the loop into a small private method, addMapDataPoints, that takes the plot data, the entries and the label choice. Each case then keeps its own null check and sets its own type.

A tempting extra step is to report MAP_XLABEL_YNUM when someone asks for MAP_XNUM_YNUM with xIsAsLabel true, since those points carry labels too. I am not doing that. Whatever draws the plot probably chooses its behaviour from the data type, and existing callers may depend on the numeric type coming back. The numeric case therefore still sets MAP_XNUM_YNUM whatever the flag says.

For the edge cases I follow the numeric case. A null entry list leaves the PlotData without points and without a type, a null entry inside the list is skipped, and an empty list gives no points but does set the type. The device list presenter builds its read, write and latency plots through this class, and the signatures it relies on do not move. Whether any caller already passes the labelled type still has to be checked; if one does, it will start receiving points.

A test should pin the "4K" and "8K" example through the three-argument overload, checking order, labels, counts and type, and repeat it with xIsAsLabel passed as false and as true to show that the flag makes no difference there. It should also cover a null entry between two good ones and a null list. For MAP_XNUM_YNUM, a label "4" should still give x 4.0 with the flag false and xLabel "4" with it true, with the numeric type set both times.

@@ -1,6 +1,7 @@
 /*
  * Converts one SystemMetric into a PlotData for the plot widgets, building points according to the
- * requested data type. The three-argument overload makes the same call with numeric x values.
+ * requested data type. The three-argument overload makes the same call with xIsAsLabel false, so
+ * map points get numeric x values, except for MAP_XLABEL_YNUM, whose x values are always labels.
  */
 package com.peldavik.ui.webconsole.client.ui.widgets.plots;
 
@@ -56,27 +57,17 @@
         if (mapEntries == null) {
           break;
         }
-        for (CounterMapEntry mapEntry : mapEntries) {
-          if (mapEntry == null) {
-            continue;
-          }
-          // Each map entry becomes one point whose y is its count.
-          DataPoint.Builder dataPointBuilder =
-            new DataPoint.Builder().y(Double.valueOf(mapEntry.getCount()));
-          if (xIsAsLabel) {
-            dataPointBuilder.xLabel(mapEntry.getLabel());
-          } else {
-            // Labels must parse as numbers here; a non-numeric label makes Double.valueOf throw
-            // NumberFormatException.
-            dataPointBuilder.x(Double.valueOf(mapEntry.getLabel()));
-          }
-          DataPoint dataPoint = dataPointBuilder.build();
-          plotData.addDataPoint(dataPoint);
-        }
+        addMapDataPoints(plotData, mapEntries, xIsAsLabel);
         plotData.setPlotDataType(PlotData.PlotDataType.MAP_XNUM_YNUM);
         break;
-      // Returns the PlotData with no points and no data type set.
       case MAP_XLABEL_YNUM:
+        List<CounterMapEntry> labeledEntries = metric.getCounterMapEntries();
+        if (labeledEntries == null) {
+          break;
+        }
+        // The x values of this type are labels by definition, so xIsAsLabel is not consulted.
+        addMapDataPoints(plotData, labeledEntries, true);
+        plotData.setPlotDataType(PlotData.PlotDataType.MAP_XLABEL_YNUM);
         break;
       default:
         throw new IllegalStateException("Unknown plot data type: " + dataType);
@@ -89,4 +80,25 @@
                                                 @Nullable final String plotLabel) {
     return generatePlotData(metric, timeseries, plotLabel, false);
   }
+
+  // Adds one point per non-null map entry, in list order, whose y is the count of the entry.
+  private static void addMapDataPoints(final PlotData plotData,
+                                       final List<CounterMapEntry> mapEntries,
+                                       boolean xIsAsLabel) {
+    for (CounterMapEntry mapEntry : mapEntries) {
+      if (mapEntry == null) {
+        continue;
+      }
+      DataPoint.Builder dataPointBuilder =
+        new DataPoint.Builder().y(Double.valueOf(mapEntry.getCount()));
+      if (xIsAsLabel) {
+        dataPointBuilder.xLabel(mapEntry.getLabel());
+      } else {
+        // Labels must parse as numbers here; a non-numeric label makes Double.valueOf throw
+        // NumberFormatException.
+        dataPointBuilder.x(Double.valueOf(mapEntry.getLabel()));
+      }
+      plotData.addDataPoint(dataPointBuilder.build());
+    }
+  }
 }
